Every callback from the social library currently goes into native code on whatever thread the library happens to call from. Native game code usually expects its callbacks on its own thread, so each native handler has to do its own thread hand-off. The host should be able to choose where these callbacks are delivered. When it makes no choice, behaviour must stay exactly as it is today. The avatar callback has to stay synchronous, because the library waits for its boolean result. Lists that are handed over must not change after the library's callback returns.

Today every overridden callback calls its native counterpart directly. nwSocialLogInFinishedCallback prints a line and then calls onLoggedInFinishedCallback. The friends and notification callbacks turn their ArrayList into a presized typed array, or pass null, and call the native method straight away. So the native side always runs on the thread the social library uses for the callback. The class is a single shared instance that the host registers with the library through sharedInstance(). That makes it the natural place to decide delivery once for all callbacks, instead of in each native handler.

I want the host to be able to supply a java.util.concurrent.Executor, which is part of the standard library. The host can then wrap whatever queue its native code runs on, such as a GL event queue. I am not using an Android Handler. Nothing here imports Android types, and an Executor keeps the choice open. I am also not adding an executor parameter to each callback, because the NwSocialLibDelegate signatures belong to the library and cannot change. A setter on the shared instance fits how the object is already used. The field is volatile because the host sets it from one thread and the library reads it from another.

The unset case matters most. The field starts as null, and a private dispatch helper runs the Runnable inline when no executor is set. For example, a login callback with success true calls onLoggedInFinishedCallback immediately on the caller's thread, as it does now. The existing caller only does addFacebookManager(NwSocialLibDelegateNative.sharedInstance(), this), so it keeps today's behaviour without any change.

loadAvatarFinishedCallback cannot be deferred. It returns the boolean from onLoadAvatarsFinishedCallback to the library, and a posted task cannot produce that value in time. It stays a direct call, and the setter's Javadoc says that only the void callbacks are routed. The println in the login callback stays on the calling thread, where it prints the moment the library reports a login.

Handing work to another thread raises a data-safety point. The ArrayList belongs to the social library, and the library may reuse or clear it once its callback returns. So the typed array has to be built on the calling thread, before the hand-off, and only the array is captured by the Runnable. Suppose a friends list holds three users and the library clears it right after the call. The native side still receives a three-element NwSocialUserData[]. Converting inside the Runnable could hand the native side an empty array. The null-versus-empty rule is kept: a null list still arrives as null, and an empty list still arrives as a zero-length array. The notification callback follows the same pattern, and hasMore and isUpdated pass through unchanged.

Anonymous Runnable classes need the captured parameters to be final. I am marking them final in the overriding signatures, which does not change the override and so stays compatible with the interface. The typed arrays become final locals assigned in an if/else. I am using anonymous classes rather than lambdas to match the file's existing style and to avoid assuming a newer language level. The comments in the two list callbacks are updated to say why the array is built before dispatch. The class-level and native-declaration comments stay true, because arguments are still forwarded unchanged apart from the list-to-array conversion.

The existing Robolectric shadow probably stubs the native methods, so a test can record calls to them. A test should pin down five things. With no executor set, each void callback reaches its native method synchronously. With a recording executor, no native method runs until the queued Runnable is executed. A list mutated after the callback returns does not affect the array the native side receives. A null list still produces a null array. Finally, loadAvatarFinishedCallback reaches native code directly and returns its result even when an executor is set.

Setting the executor back to null restores direct delivery for later callbacks. Tasks already handed to the old executor still run there, which is the expected behaviour of a hand-off.

@@ -12,6 +12,7 @@
 import com.vellafen.nwsociallib.NwSocialLibDelegate;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class NwSocialLibDelegateNative implements NwSocialLibDelegate
 {
@@ -20,9 +21,38 @@
      */
     private static NwSocialLibDelegateNative mSharedInstance = null;
 
+    /**
+     * Where the void callbacks are handed to native code; null means they run directly on the
+     * thread the social library calls from.
+     */
+    private volatile Executor mCallbackExecutor = null;
+
     private NwSocialLibDelegateNative()
     {
 
+    }
+
+    /**
+     * Routes the void callbacks through the given executor, for example the thread the native
+     * code runs on. Pass null to run them directly again. loadAvatarFinishedCallback always runs
+     * directly because the social library waits for its result.
+     */
+    public void setCallbackExecutor(Executor executor)
+    {
+        mCallbackExecutor = executor;
+    }
+
+    private void dispatch(Runnable callback)
+    {
+        Executor executor = mCallbackExecutor;
+        if(executor != null)
+        {
+            executor.execute(callback);
+        }
+        else
+        {
+            callback.run();
+        }
     }
 
     public static NwSocialLibDelegateNative sharedInstance()
@@ -48,35 +78,59 @@
     public native void onNotificationReceived(NwSocialLibConstants.NwSocialManagerType managerType, NwNotificationData[] notifications, boolean hasMore, boolean isUpdated);
 
     @Override
-    public void nwSocialLogInFinishedCallback(NwSocialLibConstants.NwSocialManagerType managerType, boolean success)
+    public void nwSocialLogInFinishedCallback(final NwSocialLibConstants.NwSocialManagerType managerType, final boolean success)
     {
         System.out.println("native nwSocialLogInFinishedCallback");
 
-        onLoggedInFinishedCallback(managerType, success);
+        dispatch(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onLoggedInFinishedCallback(managerType, success);
+            }
+        });
     }
 
     @Override
-    public void fetchCurrentPlayerDetailsFinishedCallback(NwSocialLibConstants.NwSocialManagerType managerType, NwSocialUserData currentPlayerData)
+    public void fetchCurrentPlayerDetailsFinishedCallback(final NwSocialLibConstants.NwSocialManagerType managerType, final NwSocialUserData currentPlayerData)
     {
-        onGetCurrentPlayerDetailsFinishedCallback(managerType, currentPlayerData);
+        dispatch(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onGetCurrentPlayerDetailsFinishedCallback(managerType, currentPlayerData);
+            }
+        });
     }
 
     @Override
-    public void fetchCurrentPlayerFriendsListCallback(NwSocialLibConstants.NwSocialManagerType managerType, ArrayList<NwSocialUserData> friends)
+    public void fetchCurrentPlayerFriendsListCallback(final NwSocialLibConstants.NwSocialManagerType managerType, ArrayList<NwSocialUserData> friends)
     {
         // A null list is forwarded as null rather than as an empty array, so the native side can
-        // tell "no list" from an empty list, which arrives as a zero-length array.
+        // tell "no list" from an empty list, which arrives as a zero-length array. The array is
+        // built here, before any hand-off, so later changes to the library's list do not leak in.
+        final NwSocialUserData[] paramFriends;
         if(friends != null)
         {
             // toArray fills this presized array, so the native method receives a
             // NwSocialUserData[] of exactly friends.size() elements instead of an Object[].
-            NwSocialUserData[] paramFriends = new NwSocialUserData[friends.size()];
-            onGetCurrentPlayerFriendsListFinishedCallback(managerType, friends.toArray(paramFriends));
+            paramFriends = friends.toArray(new NwSocialUserData[friends.size()]);
         }
         else
         {
-            onGetCurrentPlayerFriendsListFinishedCallback(managerType, null);
+            paramFriends = null;
         }
+
+        dispatch(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onGetCurrentPlayerFriendsListFinishedCallback(managerType, paramFriends);
+            }
+        });
     }
 
     @Override
@@ -87,24 +141,40 @@
     }
 
     @Override
-    public void requestSentCallback(NwSocialLibConstants.NwSocialManagerType managerType, String requestId, boolean isSent)
+    public void requestSentCallback(final NwSocialLibConstants.NwSocialManagerType managerType, final String requestId, final boolean isSent)
     {
-        onRequestSentCallback(managerType, requestId, isSent);
+        dispatch(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRequestSentCallback(managerType, requestId, isSent);
+            }
+        });
     }
 
     @Override
-    public void notificationsReceivedCallback(NwSocialLibConstants.NwSocialManagerType managerType, ArrayList<NwNotificationData> notificationData, boolean hasMore, boolean isUpdated)
+    public void notificationsReceivedCallback(final NwSocialLibConstants.NwSocialManagerType managerType, ArrayList<NwNotificationData> notificationData, final boolean hasMore, final boolean isUpdated)
     {
-        // Uses the same null-versus-array handling as the friends list; hasMore and isUpdated pass
-        // through untouched.
+        // Uses the same null-versus-array handling as the friends list, including building the
+        // array before any hand-off; hasMore and isUpdated pass through untouched.
+        final NwNotificationData[] notifications;
         if(notificationData != null)
         {
-            NwNotificationData[] notifications = new NwNotificationData[notificationData.size()];
-            onNotificationReceived(managerType, notificationData.toArray(notifications), hasMore, isUpdated);
+            notifications = notificationData.toArray(new NwNotificationData[notificationData.size()]);
         }
         else
         {
-            onNotificationReceived(managerType, null, hasMore, isUpdated);
+            notifications = null;
         }
+
+        dispatch(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onNotificationReceived(managerType, notifications, hasMore, isUpdated);
+            }
+        });
     }
 }
